Whether a user counts as logged in is decided twice in `ActionDispatcher`, once for kind 20 and once for kind 22, with the same preference check, user lookup and token check written out in both branches. A later correction to one copy could easily miss the other, and the mask view and the purchase action would then disagree about the same user. Please have both kinds rely on a single definition of being logged in. The checks, their order and the outcome of both kinds must stay exactly as they are today.

Kinds 20 and 22 both call `loginCheck.refresh()` and then ask the same question in the same words. They read a Boolean login flag from `AppPrefs`, take `AppGlobals.currentUser` or parse the stored user JSON inside `runCatching`, and finally require a non-null user together with a non-empty `HttpFacade.current().token`. Only what follows differs: kind 20 calls `maskView.setLoggedIn(true)`, while kind 22 goes on to the purchase steps. When any check fails, both end in `ActivityLauncher.startLogin`.

The cause of the awkwardness is that the rule has no name. It is spread over two nested `if` blocks, so each branch needs a `return Unit` in the middle to keep a logged-in user from falling through to the login screen. The explanation of the rule also sits only in kind 20, so someone reading kind 22 sees the bare conditions without the remark about parse failures. If a fourth condition is ever needed, nothing in kind 22 tells the author that kind 20 needs it too.

I put the test into a private function, `isLoggedIn()`, which returns a Boolean. Returning the user instead is tempting because the lookup produces one, but neither branch uses the user after the null check, so a Boolean says all that the callers need. I also considered one shared function that runs an action or opens the login screen. That would hide the `startLogin` call, and kind 22 has its own early exit for a missing selected item, so the two outcomes are easier to follow when they stay in the branches.

The order of evaluation has to survive the move. A false flag returns false at once, so neither the cached user nor the stored JSON is touched, just as the outer `if` guarantees now. The cached user still wins over the stored one, parsing still happens inside `runCatching`, and the token is still read only when a user exists. The cast of the flag to Boolean stays outside `runCatching`, so a wrongly typed preference still throws instead of quietly counting as logged out.

I leave `loginCheck.refresh()` in both branches, directly before the test, and I do not fold it into the new function. The name `isLoggedIn` promises a question, and a session refresh hidden inside it would be a surprise. Leaving it there also means that the session object is obtained and refreshed at the same moments as today. The comment on the function records that both kinds refresh first, so that a later third user of the test knows about that step.

For the branches I use a small `when` with an `else`, which puts the two outcomes side by side and makes the trailing `return Unit` unnecessary. In kind 22 it also lets the purchase code keep its place and indentation, so that code does not change at all. The early `?: return Unit` for a null `selectedItem` still leaves `invoke` directly, so that case still neither tracks anything nor opens the login screen. Both branches still end in `Unit`, so the result of `invoke` is the same.

Take a set flag, no cached user and stored text that is not valid JSON. Today `runCatching` turns the parse exception into null, the inner condition is false, and kind 20 falls through to `startLogin(context, null)`. With the new code `isLoggedIn()` returns false for the same reason, and the `else` branch makes the same call. With a set flag, a cached user and the token "abc", the present code calls `setLoggedIn(true)` and returns before `startLogin`; the new code gets true and takes only the first branch.

A test should pin down both kinds against the same table of states: flag false, flag true without a usable user, flag true with a user but an empty token, and all three conditions met. Only the last one may avoid `startLogin`. Kind 22 also deserves a case with a logged-in user and no selected item, where nothing is launched. These checks go through static holders such as `AppPrefs` and `AppGlobals`, so such a test probably needs them prepared or faked first. The constructor and `invoke` keep their signatures, so code that creates a dispatcher is unaffected; the header comment, which says that the two branches repeat the test, has to change as well.

@@ -4,7 +4,7 @@
  * instance keeps an integer kind and two untyped values, and invoke picks a branch by kind and
  * casts target and payload to the types that branch expects. Some branches only build log strings,
  * some compute a value for a Compose state, and the rest run side effects such as navigation,
- * network calls, permission requests or preference writes. Branches 20 and 22 repeat the same
+ * network calls, permission requests or preference writes. Branches 20 and 22 share the same
  * login test, read from preferences, the cached user and the HTTP token.
  */
 package app.language.ui
@@ -107,6 +107,22 @@
     val payload: Any?,
 ) : () -> Any? {
     /**
+     * Logged in means that the login flag is set, a cached or stored user exists and the HTTP
+     * token is not empty. Kinds 20 and 22 both refresh the session before asking.
+     */
+    private fun isLoggedIn(): Boolean {
+        if (!(AppPrefs.get(false, "key_user_wechat_is_login") as Boolean)) {
+            return false
+        }
+        // A user cached in memory wins; otherwise the stored JSON is parsed, and a parse failure
+        // counts as no user rather than a crash.
+        val user = AppGlobals.currentUser ?: runCatching {
+            JsonUtils.getInstance().fromJson(User::class.java, AppPrefs.get("", "key_user_data") as String) as User?
+        }.getOrNull()
+        return user != null && HttpFacade.current().token.isNotEmpty()
+    }
+
+    /**
      * The result is either a String for the logging kinds, a Boolean, Int or Pair for the state
      * kinds (14 to 16), or Unit; a target or payload of the wrong type for its kind fails with a
      * ClassCastException at the first cast.
@@ -286,21 +302,12 @@
                 val context = target as Context
                 val maskView = payload as VipPurchaseMaskView
                 loginCheck.refresh()
-                // Logged in means a cached or stored user and a non-empty token.
-                if (AppPrefs.get(false, "key_user_wechat_is_login") as Boolean) {
-                    // A user cached in memory wins; otherwise the stored JSON is parsed, and a
-                    // parse failure counts as no user rather than a crash.
-                    val user = AppGlobals.currentUser ?: runCatching {
-                        JsonUtils.getInstance().fromJson(User::class.java, AppPrefs.get("", "key_user_data") as String) as User?
-                    }.getOrNull()
-                    if (user != null && HttpFacade.current().token.isNotEmpty()) {
-                        // A logged-in user only unlocks the mask view; every failed check falls
-                        // through to the login screen.
-                        maskView.setLoggedIn(true)
-                        return Unit
-                    }
+                // A logged-in user only unlocks the mask view; every failed check leads to the
+                // login screen.
+                when {
+                    isLoggedIn() -> maskView.setLoggedIn(true)
+                    else -> ActivityLauncher.startLogin(context, null)
                 }
-                ActivityLauncher.startLogin(context, null)
                 Unit
             }
             21 -> {
@@ -327,11 +334,8 @@
                 // the login screen both start from an activity.
                 val activity = DeviceUtils.activity(payload as Context) as Activity
                 loginCheck.refresh()
-                if (AppPrefs.get(false, "key_user_wechat_is_login") as Boolean) {
-                    val user = AppGlobals.currentUser ?: runCatching {
-                        JsonUtils.getInstance().fromJson(User::class.java, AppPrefs.get("", "key_user_data") as String) as User?
-                    }.getOrNull()
-                    if (user != null && HttpFacade.current().token.isNotEmpty()) {
+                when {
+                    isLoggedIn() -> {
                         // With no selected item the action stops quietly, neither tracking nor
                         // asking the user to log in.
                         val value = viewModel.selectedItem.value ?: return Unit
@@ -342,10 +346,9 @@
                         // The purchase activity starts inside the view model's scope, so it is
                         // cancelled along with the view model.
                         CoroutineLauncher.launch(viewModel.viewModelScope, null, null, { launchActivity(activity, viewModel, value) }, 3)
-                        return Unit
                     }
+                    else -> ActivityLauncher.startLogin(activity, null)
                 }
-                ActivityLauncher.startLogin(activity, null)
                 Unit
             }
             23 -> {
